BlurTransformation accepts any radius and sampling without complaint, and bad values only show up later on Glide's decode thread. A sampling of 0 fails there with a bare "/ by zero". A negative radius fails the same way from inside the blur loop. A negative sampling gives no error at all and quietly shrinks every image to a single pixel. A failed bitmap copy surfaces as a NullPointerException. Invalid settings should be rejected when the transformation is created, with a message naming the value. A failed copy should say what could not be copied.

The constructor stores `radius` and `sampling` as given. Nothing checks them until `transform` runs, and that happens on whatever thread Glide decodes on, long after the request was built. By then the stack trace points into the blur arithmetic rather than at the code that chose the numbers. The only use in the program is `new BlurTransformation(70, 12)`, which is fine. But the class is a small public utility, and the next caller that computes these values from a setting or a screen size has no guard.

Each bad input fails in its own way. With sampling 0, `toTransform.getWidth() / mSampling` is an integer division by zero and throws ArithmeticException before anything else happens. With a negative sampling the division succeeds. For a 1080x720 image and sampling -4 it gives -270 and -180, and `Math.max(1, ...)` turns both into 1. The whole image becomes one averaged pixel and nobody is told. This is the worst case, because it looks like a working blur.

With a negative radius the failure is deeper. In `boxBlur`, `r = Math.min(mRadius, len - 1)` keeps the negative value: radius -3 on a 270-pixel row gives r = -3. The seeding loop then runs from 3 up to -3, so it never iterates and `n` stays 0. The first output pixel divides `a / n` as a long, and that throws ArithmeticException "/ by zero". A radius of 0 is different. It gives r = 0, seeds exactly one pixel, and writes each pixel back unchanged. That is a sensible no-op and should stay allowed.

So the rule is: radius at least 0, sampling at least 1. I want the check in the constructor, not at the top of `transform`. The constructor runs on the caller's thread at the point where the request is assembled, so an IllegalArgumentException there names the mistake where it is made. A check inside `transform` would still fire late, on the decode thread, and probably only show up as a failed load.

I also considered clamping instead of throwing: treat sampling below 1 as 1 and a negative radius as 0. The file already clamps in two places, the one-pixel floor on each side and the window cap of `len - 1`. Those clamps deal with the image being small, which is a property of the input. A negative radius is a programming error, and silently turning it into "no blur" would hide it just as the negative sampling is hidden today. So I throw, with messages of the form "radius must be 0 or more, was -3" and "sampling must be 1 or more, was 0".

The second weak spot is the copy. When `createScaledBitmap` returns an immutable bitmap or the source itself, the code replaces `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That method returns null when the conversion is not supported or the pixels cannot be allocated. The very next use is `bitmap.getPixels(...)`, so the failure shows up as a NullPointerException with no hint that a copy was involved. I keep the copy in a local variable and test it for null. If it is null, I throw IllegalStateException with a message that gives the scaled size, the scaled bitmap's config, and the radius and sampling in use. It is an IllegalStateException rather than an argument error, because the arguments were valid and the failure lies in the bitmap machinery.

I build that message in a small private helper next to `boxBlur`, so the copy block in `transform` stays short and in the same shape as before. `getConfig()` can return null for configs the framework does not expose. String concatenation simply prints "null" then, so the helper needs no special case. I do not try to fall back to another allocation path, for example through the `BitmapPool` and a canvas. That would be a new feature with new imports, not better error reporting. Failing clearly is the honest fix for now.

Several comments need to follow. The file header says what the transformation does and what its cache identity depends on. I add that the constructor rejects a negative radius and a sampling below one, and that a failed copy is reported as such. The comment above the width and height computation explains the one-pixel floor. It gains a note that `mSampling` is at least 1, so the division cannot fail. The comment above `r` in `boxBlur` now also says that r is never negative. The window therefore always holds pixel 0, and `n` is at least 1 in every division. That statement was not true before, and it is the reason the divisions are safe.

Nothing else changes for valid inputs. For the existing caller, (70, 12) on a 1080x720 image still gives 90x60. The row pass still caps r at min(70, 89) = 70 and the column pass at min(70, 59) = 59. The result is the same bitmap as before. `equals`, `hashCode` and `updateDiskCacheKey` are untouched. Cached entries and their keys stay valid, and since invalid instances can no longer be built, no key is ever produced for them.

One subtlety is that an intermediate scaled bitmap may be left behind when the copy fails. That already happens today on the success path, where the scaled bitmap is dropped after copying. Changing how intermediates are released is a separate concern from reporting errors, so I leave it alone.

A test should pin the constructor contract. (-1, 4), (5, 0) and (5, -2) each throw IllegalArgumentException, and the message contains the offending value. (0, 1) and (70, 12) construct normally. With a Robolectric-style bitmap, (0, 1) on a small mutable image should give pixels identical to the input, which shows that radius 0 is still accepted and is a true no-op. A case with sampling larger than both sides, say 8 on a 4x3 bitmap, should still produce a 1x1 result, so the deliberate floor keeps working.

The copy-failure path is hard to trigger in a unit test, because it depends on `copy` returning null. At most I can check the helper's message text directly: it should contain the size, the config and both settings. The real guarantee there is simply that the null no longer reaches `getPixels`.

@@ -2,7 +2,9 @@
  * Blurs a bitmap Glide has loaded. The image is shrunk by mSampling and copied, when needed, into
  * a mutable ARGB_8888 bitmap. It is then blurred by two box-blur passes through a scratch array,
  * one along rows and one along columns. The returned bitmap keeps the reduced size. equals,
- * hashCode and updateDiskCacheKey all depend on the radius and the sampling.
+ * hashCode and updateDiskCacheKey all depend on the radius and the sampling. The constructor
+ * rejects a negative radius and a sampling below one, and a bitmap that cannot be copied is
+ * reported as such rather than failing later with a null pointer.
  */
 package com.misaren.tomatoaspect.view.transform;
 
@@ -26,7 +28,20 @@
     private final int mRadius;
     private final int mSampling;
 
+    /**
+     * @param radius   how many neighbours on each side are averaged, after scaling; 0 leaves the
+     *                 image unblurred. Must not be negative.
+     * @param sampling the factor the image is shrunk by before blurring; 1 keeps the size. Must be
+     *                 at least 1.
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or more, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be 1 or more, was " + sampling);
+        }
         mRadius = radius;
         mSampling = sampling;
     }
@@ -34,14 +49,22 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Integer division with a floor of one pixel: a 1080x720 image at sampling 4 becomes
-        // 270x180, and a sampling larger than a side makes that side 1.
+        // 270x180, and a sampling larger than a side makes that side 1. mSampling is at least 1
+        // (checked in the constructor), so the division cannot fail.
         int width = Math.max(1, toTransform.getWidth() / mSampling);
         int height = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // createScaledBitmap can return the source itself when the size is unchanged, or an
         // immutable bitmap. setPixels below needs a mutable bitmap that is not the input.
         if (!bitmap.isMutable() || bitmap == toTransform) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the pixels cannot be converted or the memory cannot be
+            // allocated. Failing here names the cause instead of a NullPointerException in
+            // getPixels below.
+            if (copy == null) {
+                throw new IllegalStateException(describeCopyFailure(bitmap, width, height));
+            }
+            bitmap = copy;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -61,7 +84,8 @@
      */
     private void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep) {
         // The window is capped so it never reaches past a line: radius 5 on a 3-pixel line becomes
-        // 2.
+        // 2. The constructor rejects a negative radius, so r is never negative, the window always
+        // holds pixel 0 and n is at least 1 in the divisions below.
         int r = Math.min(mRadius, len - 1);
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
@@ -99,6 +123,16 @@
         }
     }
 
+    /**
+     * Builds the message for a failed copy into a mutable ARGB_8888 bitmap, naming the size and
+     * config of the scaled bitmap and the settings that produced it.
+     */
+    private String describeCopyFailure(Bitmap scaled, int width, int height) {
+        return "Could not copy the " + width + "x" + height + " " + scaled.getConfig()
+                + " bitmap to a mutable ARGB_8888 bitmap for blurring (radius " + mRadius
+                + ", sampling " + mSampling + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
